The category grid has no memory of which postcard the user opened. After coming back from a preview, or after reopening the app, the grid looks exactly as it did on first launch. The user has to hunt for the card they were just looking at, and that cell might sit far down a grid of up to 32 cells.

The grid should mark the last postcard opened and bring it into view whenever the screen comes back, including after the app has been closed and started again.

If the remembered cell no longer exists, the grid should behave as it does today.

Today a tap on a cell writes the position into Static.gridPosition and starts PreviewPostal with a zoom transition. That static field is the only place the choice is kept, and it exists to tell PreviewPostal which postcard to open. The grid never reads it back. In getView, each cell gets a name from the PostalConstructor map and an image from IMAGES, and no cell looks any different from the rest. onResume only checks whether the main track is playing and starts it if not. Nothing happens to the grid when the activity comes back to the front.

The gap is simple. A user who browses several cards, backs out of one and wants the next has nothing to tell them where they were. A static field also lives only as long as the process, so a fresh launch loses even that. What's missing is state that outlives the process, plus a visible mark and a scroll driven by that state.

For persistence I'll use SharedPreferences under a private preference file, with one int key for the last opened position. It's standard Android and needs no new dependency. I'll save with commit() rather than apply(), so the code also works on the older API levels this activity probably still targets. A missing key reads back as a NO_POSITION value of -1, which no real cell can have.

I'm leaving the Static.gridPosition assignment alone. PreviewPostal relies on it as its PostalConstructor key, and the comment above it stays true. The click handler gains one extra call, rememberPosition(position), which updates an instance field lastPosition and writes it to the preferences. I considered reading Static.gridPosition in onResume instead of keeping my own field. That would tie the grid's marking to a field another screen may change, and it still would not survive a relaunch, so a separate field loaded from preferences in onCreate is cleaner.

To scroll and refresh from onResume, the activity needs to reach the grid and its adapter after onCreate. The GridView is a local variable today and the adapter is created inline, so both become fields. The assignment stays the same apart from dropping the local declaration. A new showLastPosition method, called right after super.onResume(), calls grid.setSelection(lastPosition) to bring the cell into view and adapter.notifyDataSetChanged() to redraw the mark. I put it before the sound check so the music behaviour is untouched and still runs on every resume.

The bounds check matters. getCount returns Math.min(32, IMAGES.length). If the stored value is negative, meaning nothing has been opened yet, or at or beyond that count, showLastPosition returns without doing anything. A stale value from a time when more categories existed therefore neither scrolls past the end nor throws. In that case getView never sees a position equal to lastPosition, so no cell is marked either, and the grid looks as it does today.

For the mark itself, getView gives the icon a translucent gold background when position equals lastPosition. The view holder pattern makes one detail essential. When convertView is recycled, the holder and its views come from whatever cell used them before, so a marked icon could reappear on a different cell while scrolling. Every cell therefore sets its icon background explicitly: the highlight colour for the remembered cell and Color.TRANSPARENT for all others. I'm marking the icon rather than the whole cell view because grid_item probably gives its root a background or selector that a colour would overwrite. Whether the ImageView has a background of its own in that layout still has to be checked. The translucent colour shows through CENTER_INSIDE letterboxing as a soft frame around the image.

Two examples. On a first launch with, say, 20 images, the preferences hold nothing and lastPosition is -1. showLastPosition returns early, and every icon gets a transparent background, which looks the same as now. Now the user taps cell 13. Today Static.gridPosition becomes 13, and on return the grid shows no trace of it. After a relaunch it shows nothing at all. With the new code the preferences hold 13. When the user comes back, onResume scrolls the grid so cell 13 is visible and its icon is marked. A view recycled from cell 13 and reused for cell 1 has its background reset to transparent. After closing and reopening the app, onCreate reads 13 again and the first onResume shows the same mark.

A stale value such as 40 is ignored, because getCount can never exceed 32. Nothing is scrolled and nothing is marked.

Calling setSelection on every resume means that returning from the preview jumps back to the opened cell even if the user had scrolled elsewhere before tapping. That's intended: the cell they tapped is the one they just left, so it's where they expect to land. The call happens in onResume, after onCreate has installed the adapter, so the grid already has data to select from.

Imports grow by two: android.content.SharedPreferences and android.graphics.Color. Both are platform classes. No public name changes. IMAGES, AppsAdapter, ViewHolder and the lifecycle methods keep their signatures, so MainActivity's plain startActivity call and the test helper that drives StartActivity through an ActivityController still compile and behave as before. The only visible differences are the mark and the scroll. The comment on IMAGES still holds, because the adapter still indexes it by position.

A test should open cell N, return through the same back path the existing test helper uses, and then assert three things: the preference holds N, the icon in the view for N has the highlight background, and some other visible cell's icon has a transparent one. A second case should store a position equal to or above getCount() before the activity is created and check that resuming neither throws nor marks any cell. A third case should restart the activity controller after a tap and check that the mark comes back from the preferences alone.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 	public static Integer[] IMAGES = null;
 	private LayoutInflater inflater;
 
+	/** Preference file and key under which the last opened postcard position is kept. */
+	private static final String PREFS_NAME = "start_grid";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Marks that no postcard has been opened yet. */
+	private static final int NO_POSITION = -1;
+	/** Translucent background drawn behind the icon of the last opened postcard. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 215, 0);
+
+	private GridView grid;
+	private AppsAdapter adapter;
+	/** Position of the last opened postcard, or NO_POSITION. */
+	private int lastPosition = NO_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +54,15 @@
 		IMAGES = Utils.getGridImages(PostalConstructor.getInstance()
 				.getMapPostal());
 
-		GridView grid = (GridView) findViewById(R.id.grid);
-		grid.setAdapter(new AppsAdapter());
+		grid = (GridView) findViewById(R.id.grid);
+		adapter = new AppsAdapter();
+		grid.setAdapter(adapter);
+
+		// Restore the postcard opened last time, so the grid can mark it even after the app was
+		// closed.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		lastPosition = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -50,6 +72,7 @@
 				// PreviewPostal uses this position as its PostalConstructor key, so cell N opens
 				// postcard N.
 				Static.gridPosition = position;
+				rememberPosition(position);
 				Intent mainIntent = new Intent(StartActivity.this,
 						PreviewPostal.class);
 				StartActivity.this.startActivity(mainIntent);
@@ -62,10 +85,34 @@
 	public void onResume() {
 		super.onResume();
 
+		showLastPosition();
+
 		if (!Sound.mp_main.getMp().isPlaying()) {
 			Sound.play("main");
 			Sound.mp_main.setState(false);
 		}
+	}
+
+	/**
+	 * Keeps the tapped position both for this session and in the preferences, so it survives a
+	 * restart of the app.
+	 */
+	private void rememberPosition(int position) {
+		lastPosition = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).commit();
+	}
+
+	/**
+	 * Scrolls the grid to the last opened postcard and redraws the cells so it is marked. A stored
+	 * position outside the current grid is ignored.
+	 */
+	private void showLastPosition() {
+		if (lastPosition < 0 || lastPosition >= adapter.getCount()) {
+			return;
+		}
+		grid.setSelection(lastPosition);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onPause() {
@@ -102,6 +149,13 @@
 					.get(position).getName());
 			holder.icon.setImageResource(IMAGES[position]);
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// A recycled view may still carry the mark of another cell, so every cell sets its
+			// icon background explicitly.
+			if (position == lastPosition) {
+				holder.icon.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				holder.icon.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return convertView;
 		}
